Zoom and cache behaviour of our web views can only be chosen once, through the two manifest meta-data flags, and then applies to every instance in the app. A game screen that needs cache-first loading and a help page that must always hit the network cannot differ. A subclass cannot work around this in its setup hook either, because the defaults are written after that hook runs and overwrite it. We want each web view to be able to change zoom support and network-only loading for itself, both during subclass setup and later at runtime. The manifest values stay the starting defaults.

Right now `initWebView` reads `WEB_SUPPORT_ZOOM` and `WEB_LOADED_NETWORK` through `MetaDataUtils.loadMetaDataValue`. It stores them in the private fields `isSupportZoom` and `isLoadedNetWork` and consults them exactly once, inside the big settings try block. The zoom flag sets five `WebSettings` values: support zoom, built-in zoom controls, display zoom controls, wide viewport and overview mode. The network flag chooses between `LOAD_NO_CACHE` and `LOAD_CACHE_ELSE_NETWORK`. Both fields are private and nothing else reads or writes them, so after construction they are dead state.

That makes manifest meta-data the only way to set them, and it is application-wide. Every `BaseWebView` subclass in the process gets the same answer, whether it is a game screen or a page that must always be fresh. The ordering inside `initWebView` closes the obvious escape hatch. `initData()` runs before the settings block, and the existing comment already says so: whatever a subclass does to `getSettings()` in `initData` gets overwritten. A subclass like `GameWebView`, which uses `initData` to attach its chrome and client, cannot call `getSettings().setSupportZoom(true)` there and have it stick. Its only option is to override the settings again after construction, which duplicates the five-setting zoom bundle by hand.

The fix is to give each instance a supported way to change the two flags and to route every application of those flags through one place. I plan two public setter/getter pairs on `BaseWebView`. The first is `setSupportZoom(boolean)` with `isSupportZoom()`. The second is `setLoadNetworkOnly(boolean)` with `isLoadNetworkOnly()`. Behind them sit two private helpers, `applyZoomSettings(WebSettings)` and `applyCacheMode(WebSettings)`, which hold the bodies that now sit inline in the settings block. The settings block calls the helpers instead of repeating the logic, so construction and runtime changes cannot drift apart.

The ordering problem solves itself once the settings block reads the fields rather than fixed values. The meta-data is read first, then `initData()` runs, then the block applies the fields. If a subclass calls `setSupportZoom(true)` inside `initData`, the field becomes true. The helper applies it immediately, and the block later applies the same true value again. The subclass's choice survives without any reordering of `initWebView`. I prefer this to moving `initData()` after the settings block. That move would change what every existing subclass sees at hook time: the download listener is set before `initData` today, and the test subclass `PageView` probably relies on the current order in some way. It would also be a silent behavioural change for settings that subclasses never meant to touch.

Another option the code suggests is making the two fields `protected` so subclasses can assign them in `initData`. I reject it. Assignment alone does nothing after construction, since nothing would reapply the settings. Also, a subclass field initializer runs after `BaseWebView`'s constructor body, so the field names invite the exact trap the constructor comment warns about. Setters that apply immediately work both during `initData` and any time later.

Take a concrete case. Say the manifest has no zoom entry, so `loadMetaDataValue` returns the default false. A subclass wants zoom on. Under the present code it writes `getSettings().setSupportZoom(true)` in `initData`, and the block then runs `webSettings.setSupportZoom(isSupportZoom)` with false, so the page cannot zoom. Under the new code it calls `setSupportZoom(true)`. The field becomes true, `applyZoomSettings` turns on all five settings, and the block's later call to `applyZoomSettings` leaves them on. Both `isSupportZoom()` and the platform settings report true.

A second case is at runtime. The manifest sets the network flag to false, so a view starts with `LOAD_CACHE_ELSE_NETWORK`. A caller that knows the next page must be fresh calls `setLoadNetworkOnly(true)`, and the cache mode becomes `LOAD_NO_CACHE`. Today there is no way to do that short of calling `getSettings().setCacheMode` directly and leaving `isLoadedNetWork` stale. The new getter would then disagree with the real setting, so the setter keeps the field and the platform setting together.

The setters do not reload the page. Cache mode affects subsequent loads, and the zoom and viewport changes take effect on the next layout. Reloading inside a setter would surprise a caller who changes the flag before calling `loadUrl`, which is the common order. I will say this in the javadoc so callers know to call `reload()` themselves if they want the current page redone.

For error handling I follow the style of the settings block. It wraps the setters in `try { ... } catch (Exception e) { Logger.error(e); }` so a failing setting never takes the view down. The public setters wrap their helper call the same way. The field is assigned before the try, so the getter still reports what the caller asked for. If the settings call fails, the next construction-time or runtime application will try again with that value. Each setter logs through `Logger.debug` like `setWebChrome` and `setUserAgentString` already do.

Naming needs a little care. `WebView` itself has no `setSupportZoom` or `isSupportZoom`, so these do not override anything. The method names match the existing field and the `WebSettings` call, which makes them easy to find. For the network flag I use `setLoadNetworkOnly` rather than echoing the field name `isLoadedNetWork`. The field's spelling reads as past tense and would make a confusing public name. The private field keeps its name, since nothing outside the class sees it.

Several comments become false and need mending. The javadoc on `isSupportZoom` says it stays false until `initWebView` reads the meta-data, which is still true, but it should also mention that the setter changes it afterwards. The javadoc on `isLoadedNetWork` should say the meta-data gives only the starting value. The comment above the settings try block says subclass changes made in `initData` are overwritten. It needs to say that direct `WebSettings` changes still are, while zoom and cache choices made through the new setters are kept. The Chinese trailing comment on the zoom field becomes redundant with the expanded javadoc, and I drop it there. The per-setting comments move with the lines into the helpers.

Nothing else changes. The construction defaults come from the same meta-data with the same false fallback. The same five zoom settings are applied with the same values, and the same two cache modes are chosen by the same condition. The order of the other settings in the block stays as it is. `GameWebView`, which never touches zoom or cache, builds exactly as before. The test subclass `PageView` implements only `initData` and keeps compiling, since the new methods are concrete.

A test should pin down several points. Without meta-data, a fresh view reports false from both getters and the platform settings show `LOAD_CACHE_ELSE_NETWORK` and zoom off. Calling `setSupportZoom(true)` inside `initData` survives construction, with all five zoom-related settings true. `setLoadNetworkOnly(true)` after construction switches the cache mode to `LOAD_NO_CACHE`, and `setLoadNetworkOnly(false)` switches it back. Toggling zoom off again after turning it on restores wide viewport and overview mode to false along with the three zoom flags, so the bundle never ends up half-applied.

@@ -41,11 +41,12 @@
 
     /**
      * Drives five zoom and viewport settings at once; it stays false until initWebView reads the
-     * meta-data.
-     */
-    private boolean isSupportZoom = false; // 是否支持网页缩放的功能
-    /**
-     * When true the cache mode is LOAD_NO_CACHE; when false it is LOAD_CACHE_ELSE_NETWORK.
+     * meta-data. After that, setSupportZoom changes it for this instance only.
+     */
+    private boolean isSupportZoom = false;
+    /**
+     * When true the cache mode is LOAD_NO_CACHE; when false it is LOAD_CACHE_ELSE_NETWORK. The
+     * meta-data only gives the starting value; setLoadNetworkOnly changes it for this instance.
      */
     private boolean isLoadedNetWork = false; // 是否仅读取网络请求，不处理本地缓存
 
@@ -160,21 +161,18 @@
         // 初始化 WebSetting 配置
         Logger.debug("Base WebView initWebSetting");
 
-        // initData has already run at this point, so settings a subclass changes there are
-        // overwritten by the values below. A setter that throws skips the rest of the block but
-        // does not stop construction.
+        // initData has already run at this point, so settings a subclass changes there directly
+        // are overwritten by the values below. Zoom and cache choices made in initData through
+        // setSupportZoom and setLoadNetworkOnly are kept, because the values below are read from
+        // the same fields. A setter that throws skips the rest of the block but does not stop
+        // construction.
         try {
             WebSettings webSettings = this.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
             webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能（支持JavaScript读取和访问DOM）
             webSettings.setDatabaseEnabled(true); // 启用数据库（数据存储在本地 databases 文件下）
-            // 缓存
-            if(isLoadedNetWork) {
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，只从网络获取数据
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存，没有缓存时从网络获取数据
-            }
+            applyCacheMode(webSettings); // 缓存
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webSettings.setDefaultTextEncodingName("UTF-8"); // 设置默认的字符编码
 
@@ -183,13 +181,7 @@
             webSettings.setAllowFileAccess(true); // 支持文件
             webSettings.setAllowFileAccessFromFileURLs(false); // 禁止 File协议页面跨域访问其他本地文件
             webSettings.setAllowUniversalAccessFromFileURLs(false); // 禁止 File协议页面访问任意来源的资源
-            webSettings.setSupportZoom(isSupportZoom); // 是否支持缩放功能
-            webSettings.setBuiltInZoomControls(isSupportZoom); // 是否支持界面内置的缩放功能，如果为false，则表示使用用户不能使用缩放功能的手势；默认值为false
-            webSettings.setDisplayZoomControls(isSupportZoom); // 是否显示缩放控件；如果为false，则表示webView不显示缩放控件；默认值为true
-            // Wide viewport and overview mode follow the zoom flag. With zoom off, the page is
-            // laid out at device width with no zoomed-out overview.
-            webSettings.setUseWideViewPort(isSupportZoom);
-            webSettings.setLoadWithOverviewMode(isSupportZoom); // 自适应屏幕显示
+            applyZoomSettings(webSettings); // 缩放及视口配置
 
             // The Action Settings
             webSettings.setMediaPlaybackRequiresUserGesture(false); // 不需要手势发起的媒体播放
@@ -219,6 +211,60 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 设置是否支持网页缩放
+     * Overrides the WEB_SUPPORT_ZOOM meta-data for this instance only. It may be called from
+     * initData, where the choice survives construction, or at any later time. The page shown now
+     * picks up the change on its next layout; it is not reloaded.
+     *
+     * @param supportZoom true 开启缩放功能
+     */
+    public void setSupportZoom(boolean supportZoom) {
+        Logger.debug("Base WebView setSupportZoom --> " + supportZoom);
+        isSupportZoom = supportZoom;
+        try {
+            applyZoomSettings(getSettings());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 是否支持网页缩放
+     *
+     * @return 当前实例的缩放配置
+     */
+    public boolean isSupportZoom() {
+        return isSupportZoom;
+    }
+
+    /**
+     * 设置是否仅读取网络请求，不处理本地缓存
+     * Overrides the WEB_LOADED_NETWORK meta-data for this instance only. It may be called from
+     * initData, where the choice survives construction, or at any later time. The new cache mode
+     * applies to later loads; the page shown now is not reloaded.
+     *
+     * @param networkOnly true 仅从网络获取数据
+     */
+    public void setLoadNetworkOnly(boolean networkOnly) {
+        Logger.debug("Base WebView setLoadNetworkOnly --> " + networkOnly);
+        isLoadedNetWork = networkOnly;
+        try {
+            applyCacheMode(getSettings());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 是否仅读取网络请求
+     *
+     * @return 当前实例的缓存配置
+     */
+    public boolean isLoadNetworkOnly() {
+        return isLoadedNetWork;
+    }
 
     /**
      * 清理缓存
@@ -316,4 +362,35 @@
         extraHeaders.put("Referer", referer);
         loadUrl(url, extraHeaders);
     }
+
+    /**
+     * 应用缩放相关配置
+     * Used both during construction and by setSupportZoom, so the five settings always move
+     * together.
+     *
+     * @param webSettings 当前 WebView 的配置
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(isSupportZoom); // 是否支持缩放功能
+        webSettings.setBuiltInZoomControls(isSupportZoom); // 是否支持界面内置的缩放功能，如果为false，则表示使用用户不能使用缩放功能的手势；默认值为false
+        webSettings.setDisplayZoomControls(isSupportZoom); // 是否显示缩放控件；如果为false，则表示webView不显示缩放控件；默认值为true
+        // Wide viewport and overview mode follow the zoom flag. With zoom off, the page is
+        // laid out at device width with no zoomed-out overview.
+        webSettings.setUseWideViewPort(isSupportZoom);
+        webSettings.setLoadWithOverviewMode(isSupportZoom); // 自适应屏幕显示
+    }
+
+    /**
+     * 应用缓存模式配置
+     * Used both during construction and by setLoadNetworkOnly.
+     *
+     * @param webSettings 当前 WebView 的配置
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if(isLoadedNetWork) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，只从网络获取数据
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存，没有缓存时从网络获取数据
+        }
+    }
 }
